The vendor intent providers in the permission settings launcher each repeat the same ladder by hand: point the intent at a component, ask canResolve, return it if it resolves, otherwise move to the next component, and finally fall back to the app-details screen. The Huawei, Oppo, Vivo, Samsung, Meizu and MIUI providers differ only in which components they try. The copies make the candidate lists hard to read and easy to break when a screen is added or reordered. I want one shared way of trying candidates in order. Which screens are tried, their order, and the intents that result must stay the same.

Today every nested provider in this launcher writes out its own chain of "set component, check canResolve, return if it resolves". Huawei does it three times in the system manager package. Oppo does it four times. Vivo does it three times after its isOs4 check. Samsung and Meizu each do it once, and MIUI does it once more after its action-only and package-restricted tries. Every chain ends the same way, with `canResolve(config.getContext(), intent) ? intent : createAppDetailsIntent(config)`. The only real information in each provider is the list of candidate components and whatever action, package or extras the intent carries before the first try.

The repetition is more than cosmetic. Adding a screen to the Huawei list means copying an if-block and then carefully turning the old final ternary into an if. Reordering candidates means moving code around rather than moving list entries. One slip turns a try into a premature fallback, or leaves a component unreachable. The structure also hides what the providers have in common. A reader has to check each chain to see that they all behave alike: one intent object is mutated in place, only its component changes, and everything else stays.

I intend to add a small abstract inner class that extends BaseIntentProvider and offers a single helper, firstResolvable. It takes the config, the prepared intent and a varargs list of ComponentName candidates. It loops over the candidates, calls setComponent on the intent, and returns the intent as soon as canResolve accepts it. If the loop ends without a match it returns createAppDetailsIntent(config). The six vendor providers will extend this class rather than BaseIntentProvider directly. Each one then builds its intent as before and hands its candidate list to the helper.

The helper goes on an intermediate subclass and not on the launcher itself, because of canResolve. The existing providers call canResolve unqualified, as an inherited member of BaseIntentProvider. I don't know for sure whether it is static, so calling it from the outer class could fail to compile. A method on a subclass of BaseIntentProvider can call canResolve and createAppDetailsIntent exactly the way the current providers do, so name resolution is the same as today. Extending the provider hierarchy by one level changes nothing for the launcher's accept method. The providers remain instances of BaseIntentProvider, accept still calls createIntent on them and passes them to scheduleGuide, and the one external caller only constructs a launcher and calls accept.

I also considered candidates given as package and class string pairs, which would look closer to Oppo's setClassName calls. ComponentName varargs read better and avoid odd-length mistakes. They also match what Huawei, Samsung, Meizu and Vivo already construct. For Oppo, setClassName with a package and class name just installs a new ComponentName with those two strings. Passing that ComponentName to setComponent therefore gives an identical intent. The same holds for MIUI's final setClassName on the security center editor activity.

MIUI is the one provider whose ladder does not fit a pure component list. Its first try is an implicit intent resolved by action alone, and its second try only narrows the intent with setPackage. Those two steps are not component swaps, so I will leave them written out and use the helper only for the last, explicit component. The package set earlier stays on the intent, because setComponent does not clear it, exactly as with setClassName today. The comment there still says that the action and the extra survive all three tries, and that stays true.

Vivo has a different detail. Today it builds the intent with the FloatWindowManager class and the packagename extra, then checks DeviceCheck.VivoUtils.isOs4() and returns app details if that holds. After the change it creates an empty intent, puts the extra on it, makes the same isOs4 check, and only then passes all three components to the helper, with FloatWindowManager first. The first setComponent in the loop installs the same FloatWindowManager component that setClassName used to, so the first canResolve call sees the same intent. The only ordering difference is that the component is no longer set before isOs4 is called. That check reads no intent, so the result does not change. The existing comment about the extra staying while the component is swapped still fits.

Oppo's comment currently explains that setClassName replaces the previous component on each try. That will no longer describe the code, so I will rewrite it. It will say that the four candidates are handed over in order and that the packageName extra is shared by all of them. The Huawei and Meizu comments describe what is tried, not how, and remain accurate. The file header's summary, that each provider keeps the first candidate canResolve accepts and otherwise falls back to app details, is what the helper now states in one place.

As a first example, take a Huawei device where MainActivity does not resolve but AddViewMonitorActivity does. The current code sets MainActivity and canResolve returns false. It then sets AddViewMonitorActivity, canResolve returns true, and it returns that intent. The new loop gets the three components in the same order and fails on the first. It sets the second and returns the same intent object carrying com.huawei.systemmanager/com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity. The notification manager component is never tried in either version.

As a second example, take an Oppo-branded device where none of the four screens resolve. Today the code asks canResolve four times, for the coloros securitypermission, color safecenter, coloros safecenter and oppo safe activities, in that order. It then returns the intent from createAppDetailsIntent, with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<the app's package>. The helper makes the same four canResolve calls in the same order and returns that same app-details intent. accept then starts it and schedules the guide just as before.

There are a few edge cases. If the helper were called with no candidates it would return app details at once. No provider does that, but it is a reasonable result. Samsung and Meizu pass a single candidate, which reduces to their current ternary. Meizu's action com.meizu.safe.security.SHOW_APPSEC and its packageName extra are set before the helper runs, so the intent that reaches canResolve is unchanged. Exceptions from canResolve or getPackageName still propagate out of createIntent into accept's catch block, as they do now, because the helper catches nothing.

Beyond the new class and the providers' extends clauses and bodies, nothing else in the launcher needs to change. createAppDetailsIntent stays private on the launcher, and inner classes may call it. scheduleGuide, the guideShown flag and the RomDetector order in accept are untouched. The provider class names stay public and unchanged, so any code that refers to them by name still compiles. The new intermediate class is only a shared base.

A test should pin down the order and the stopping behaviour for each vendor. It would make canResolve answer from a set of resolvable components and assert two things: the first resolvable candidate in the list is the one returned, and later candidates are never queried. For Vivo it should check that isOs4 returning true yields the app-details intent. For MIUI it should check that the implicit and package-restricted tries still happen before the explicit component. It should also check that the extras, action and package on the returned intent match today's values.

@@ -88,97 +88,92 @@
     }
 
     /**
-     * Samsung: one package-installer permission screen, otherwise app details.
+     * Shared by the vendor providers: points the intent at each candidate component in turn and
+     * returns it as soon as canResolve accepts one. The action, package and extras already on the
+     * intent stay through every try. When no candidate resolves, the app-details intent is
+     * returned instead.
      */
-    public class SamsungIntentProvider extends BaseIntentProvider {
-        @Override
-        public Intent createIntent(PermissionRequestConfig config) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.samsung.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
-            return canResolve(config.getContext(), intent) ? intent : createAppDetailsIntent(config);
+    abstract class CandidateIntentProvider extends BaseIntentProvider {
+        protected Intent firstResolvable(PermissionRequestConfig config, Intent intent, ComponentName... candidates) {
+            for (ComponentName candidate : candidates) {
+                intent.setComponent(candidate);
+                if (canResolve(config.getContext(), intent)) {
+                    return intent;
+                }
+            }
+            return createAppDetailsIntent(config);
         }
     }
 
-    public class VivoIntentProvider extends BaseIntentProvider {
+    /**
+     * Samsung: one package-installer permission screen, otherwise app details.
+     */
+    public class SamsungIntentProvider extends CandidateIntentProvider {
+        @Override
+        public Intent createIntent(PermissionRequestConfig config) {
+            return firstResolvable(config, new Intent(),
+                    new ComponentName("com.samsung.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
+        }
+    }
+
+    public class VivoIntentProvider extends CandidateIntentProvider {
         @Override
         public Intent createIntent(PermissionRequestConfig config) {
             // The packagename extra is set once and stays on the intent while the component is
             // swapped between the three candidates.
             Intent intent = new Intent();
-            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager");
             intent.putExtra("packagename", config.getContext().getPackageName());
             // When DeviceCheck.VivoUtils.isOs4() is true, the vendor screens are skipped and app
             // details are used directly.
             if (DeviceCheck.VivoUtils.isOs4()) {
                 return createAppDetailsIntent(config);
             }
-            if (canResolve(config.getContext(), intent)) {
-                return intent;
-            }
-            intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-            if (canResolve(config.getContext(), intent)) {
-                return intent;
-            }
-            intent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
-            return canResolve(config.getContext(), intent) ? intent : createAppDetailsIntent(config);
+            return firstResolvable(config, intent,
+                    new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager"),
+                    new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"),
+                    new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
         }
     }
 
-    public class OppoIntentProvider extends BaseIntentProvider {
+    public class OppoIntentProvider extends CandidateIntentProvider {
         @Override
         public Intent createIntent(PermissionRequestConfig config) {
-            // setClassName replaces the previous component on each try, so the four candidates are
-            // tested one at a time, all carrying the same packageName extra.
+            // The four candidates are tested one at a time in this order, all carrying the same
+            // packageName extra.
             Intent intent = new Intent();
             intent.putExtra("packageName", config.getContext().getPackageName());
-            intent.setClassName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.singlepage.PermissionTabActivity");
-            if (canResolve(config.getContext(), intent)) {
-                return intent;
-            }
-            intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity");
-            if (canResolve(config.getContext(), intent)) {
-                return intent;
-            }
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
-            if (canResolve(config.getContext(), intent)) {
-                return intent;
-            }
-            intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
-            return canResolve(config.getContext(), intent) ? intent : createAppDetailsIntent(config);
+            return firstResolvable(config, intent,
+                    new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.singlepage.PermissionTabActivity"),
+                    new ComponentName("com.color.safecenter", "com.color.safecenter.permission.floatwindow.FloatWindowListActivity"),
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"),
+                    new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity"));
         }
     }
 
-    public class MeizuIntentProvider extends BaseIntentProvider {
+    public class MeizuIntentProvider extends CandidateIntentProvider {
         @Override
         public Intent createIntent(PermissionRequestConfig config) {
             // Meizu: an action plus an explicit component; if that does not resolve, app details
             // are used.
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.putExtra("packageName", config.getContext().getPackageName());
-            intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
-            return canResolve(config.getContext(), intent) ? intent : createAppDetailsIntent(config);
+            return firstResolvable(config, intent,
+                    new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
         }
     }
 
-    public class HuaweiIntentProvider extends BaseIntentProvider {
+    public class HuaweiIntentProvider extends CandidateIntentProvider {
         @Override
         public Intent createIntent(PermissionRequestConfig config) {
-            Intent intent = new Intent();
             // Huawei: three screens in the system manager package, tried in order.
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            if (canResolve(config.getContext(), intent)) {
-                return intent;
-            }
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-            if (canResolve(config.getContext(), intent)) {
-                return intent;
-            }
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            return canResolve(config.getContext(), intent) ? intent : createAppDetailsIntent(config);
+            return firstResolvable(config, new Intent(),
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"),
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
         }
     }
 
-    public class MiuiIntentProvider extends BaseIntentProvider {
+    public class MiuiIntentProvider extends CandidateIntentProvider {
         @Override
         public Intent createIntent(PermissionRequestConfig config) {
             // MIUI: tried first as an implicit intent by action alone, then restricted to the
@@ -193,8 +188,8 @@
             if (canResolve(config.getContext(), intent)) {
                 return intent;
             }
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            return canResolve(config.getContext(), intent) ? intent : createAppDetailsIntent(config);
+            return firstResolvable(config, intent,
+                    new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         }
     }
 }
